Video and audio timestamps cannot be shifted against each other today. If one stream runs slightly ahead of the other, for example because of capture latency, a caller has no way to correct it. Callers should be able to set a fixed microsecond shift for each stream.

The class already has `videoPtsOffset` and `audioPtsOffset` fields, and `reset()` sets both to 0, but nothing reads them. `getVideoPts()` and `getAudioPts()` return whatever the source gives, or the elapsed time when there is no source, and then apply the continuity check. A caller that knows one stream lags the other, such as a microphone buffer delay, can only correct it by wrapping its own source object. Callers without a source cannot correct it at all.

I will add a public setter for each field and add the cast offset to the raw value before the continuity comparison. I apply the offset before the comparison, not to the returned value afterwards, because that keeps `lastVideoPts` / `lastAudioPts` on the same shifted scale as the values handed out. The strictly increasing guarantee then still holds for what the encoder receives. Applying the offset afterwards would let a negative offset produce a value equal to or below one already returned. Floats stay as the field type. The `(long)` cast truncates toward zero, so 2500.7 gives 2500.

Since `reset()` zeroes both offsets and `setStartPts()` calls `reset()`, an offset set before those calls is lost. I keep that behaviour because it matches what `reset()` already does for the other per-recording state. The setter docs say offsets have to be set after a reset. With a zero offset the results do not change, so existing callers that use `reset`, `setStartPts`, `getVideoPts` and `getAudioPts` get exactly what they get today. I also update the getter doc comments to mention the shift.

For example, take a video source returning 100000 with an offset of 2500 and `lastVideoPts` of 50000. Today the result is 100000. With the change it is 102500. With an offset of -2000, `lastVideoPts` of 101000 and a source value of 102000, the shifted 100000 is not greater than 101000. So when the continuity check is not 0, it is bumped to 102000. A test should pin both cases, and also check that `reset()` brings the offset back to zero.

@@ -118,13 +118,13 @@
 
 
     /**
-     * Gets the PTS in microseconds for the next video frame. Unless the
-     * source's continuity check is 0, the PTS is kept greater than the
-     * previous one.
+     * Gets the PTS in microseconds for the next video frame, shifted by the
+     * video offset. Unless the source's continuity check is 0, the PTS is
+     * kept greater than the previous one.
      */
     public final long getVideoPts() {
         videoPts =  (videoPtsSource == null ? getFrameElapsedUs()
-                : videoPtsSource.getVideoPts());
+                : videoPtsSource.getVideoPts()) + (long) videoPtsOffset;
 
         if (videoPts <= lastVideoPts && (videoPtsSource == null || videoPtsSource.getContinuityCheck() != 0)) {
             Log.e(TAG, "video pts is smaller than last:"+videoPts + ","+lastVideoPts);
@@ -138,12 +138,13 @@
     }
 
     /**
-     * Gets the PTS in microseconds for the next audio frame. Unless the
-     * source's continuity check is 0, the PTS is kept greater than the
-     * previous one.
+     * Gets the PTS in microseconds for the next audio frame, shifted by the
+     * audio offset. Unless the source's continuity check is 0, the PTS is
+     * kept greater than the previous one.
      */
     public final long getAudioPts() {
-        audioPts = (audioPtsSource == null ? getFrameElapsedUs() : audioPtsSource.getAudioPts());
+        audioPts = (audioPtsSource == null ? getFrameElapsedUs() : audioPtsSource.getAudioPts())
+                + (long) audioPtsOffset;
 
         if (audioPts <= lastAudioPts && (audioPtsSource == null || audioPtsSource.getContinuityCheck() != 0)) {
             audioPts = lastAudioPts + 1000;
@@ -151,6 +152,22 @@
         lastAudioPts = audioPts;
 
         return audioPts;
+    }
+
+    /**
+     * Shifts every following video PTS by offsetUs microseconds (may be negative).
+     * reset() and setStartPts() clear it, so set it after them.
+     */
+    public final void setVideoPtsOffset(float offsetUs) {
+        videoPtsOffset = offsetUs;
+    }
+
+    /**
+     * Shifts every following audio PTS by offsetUs microseconds (may be negative).
+     * reset() and setStartPts() clear it, so set it after them.
+     */
+    public final void setAudioPtsOffset(float offsetUs) {
+        audioPtsOffset = offsetUs;
     }
 
 
